The emoji-availability observer closes whatever popup the meeting screen has open every time its value changes, including when the emoji button becomes enabled. A user who has just opened a popup can see it vanish because emoji availability switched on elsewhere. Closing the popup only makes sense when the emoji button is turned off, in the same way that the buttons-panel observer closes it only when the panel is hidden. Enabling the emoji button should leave an open popup alone. Both observers should close the popup in the same way.

The dispatcher is one Observer that serves nine Boolean streams, and `kind` picks the branch. Two branches reach beyond their own view and close the fragment's current popup, which they get through `PagerMeetingFragment.getPopupWindow`. Kind 3 drives the buttons panel. It calls `ViewExtensions.setVisibleAnimated` and then dismisses the popup only inside `if (!isVisible)`, so showing the panel leaves the popup open. Kind 5 drives the emoji button. It sets the button's enabled state and then dismisses the popup on every change, whatever the value is. Its comment says so outright: "Any change here, true or false".

The two branches disagree, and kind 3 has it right. Closing a popup is a reaction to something on screen being taken away. The panel that anchors the buttons goes away, or the emoji button stops being usable, so a popup tied to it should not stay behind. When the emoji button becomes enabled, nothing is taken away. The popup the user has open, which is probably one the fragment shows from one of the overlay buttons, has nothing to do with emoji becoming available. Today it is closed all the same.

LiveData makes this worse. It hands the observer the current value when the observer attaches, and again whenever the stream sets a new value. In meetings, emoji availability is a setting that can change while the user is in the middle of something. So any flip to true can close the popup under the user's finger, for no reason they can see.

Take a concrete case. A popup is showing and the emoji stream goes from false to true. Under the present lines, kind 5 calls `view.setEnabled(true)`, fetches the popup, finds it non-null and calls `dismiss()`, so the popup closes. Under the new lines, kind 5 calls `view.setEnabled(true)`, the `if (!enabled)` test fails, and the popup stays open. In the opposite case, with a popup showing and the stream going from true to false, both versions call `view.setEnabled(false)` and both close the popup. Only the enabling direction changes.

The fix is narrow. In kind 5 the dismissal moves behind `if (!enabled)`, which mirrors the `if (!isVisible)` guard that kind 3 already has. The enabled state is still written first and unconditionally, so the button always reflects the stream, and only the side effect becomes conditional.

Once the condition is in place, the two branches carry the same four lines: fetch the popup, check it for null, dismiss it. I move those lines into a private static `dismissPopup(PagerMeetingFragment)` next to the constructor, and both branches call it. The task asks that both observers close the popup the same way, and one method is the simplest way to keep that true. It also gives the comment about an already-closed popup one home. Today that comment lives in kind 5 only, although it is just as true of kind 3. The method is private and static and adds nothing to the class's public surface, so nothing outside the file can come to depend on it.

I considered a second approach. The observer could remember the previous value and dismiss only on a real true-to-false transition, so that a replayed false on attach does nothing. I reject it. When onViewCreated builds fresh observers for a new view, a popup left in the fragment's field is probably tied to the old, destroyed view, and closing it on a replayed false is reasonable. Remembering values would also add per-instance state to a class that is otherwise just a `kind` and a `target`, and the nine kinds would then behave differently on replay. Going by value, as kind 3 already does, keeps the two branches symmetric.

I also considered checking `isShowing()` before `dismiss()`. Dismissing a popup that is already closed does no visible harm, and the existing comment already accepts it. That check answers a different question from the one this task asks, so the helper keeps the present null check and dismiss call exactly as they are.

Null handling stays exactly as it was. Kind 5 already unboxed the value in `view.setEnabled(enabled)`, so a null emission already failed there before it could reach the popup. The new `!enabled` comes after that call and adds no new way to fail. Kind 3 still unboxes in `if (!isVisible)` as before. Kind 6's lenient null handling is a separate matter and is left alone.

Some comments now say the wrong thing and need mending. The class header says kinds 3 and 5 "also close the fragment's current popup" with no condition, which would read as if enabling the emoji button still closed it. I extend it to say that kind 3 closes the popup when the panel is hidden and kind 5 when the emoji button is disabled. The kind 5 comment about "any change, true or false" becomes a note that every change sets the enabled state and only a change to false dismisses, with the reason given. The remark about calling dismiss again on a closed popup moves onto the helper, since it now covers both callers.

Nothing else moves. Kinds 0 to 2, 4 and 6 to 8 are untouched. The constructor keeps its signature and the public `kind` and `target` fields stay as they are, so the per-stream instances that onViewCreated creates do not need to change. Kind 3's behaviour is identical, because it reaches the same null check and dismiss through the helper, under the same `if (!isVisible)`. The default branch still throws for an unknown kind.

A test should pin down the asymmetry in kind 5, using a fragment whose `getPopupWindow` returns a spy popup. Feeding `Boolean.TRUE` to a kind 5 dispatcher must enable the emoji button and leave the popup undismissed. Feeding `Boolean.FALSE` must disable the button and dismiss the popup exactly once. For kind 3 the existing expectations should hold: `TRUE` leaves the popup alone and `FALSE` dismisses it. A case with `getPopupWindow` returning null, for both kinds and both values, should confirm that nothing throws. Together these cases lock in that the two branches agree and that enabling the emoji button no longer disturbs an open popup.

@@ -3,7 +3,8 @@
  * branch writes the value onto a view fetched through the target fragment's getCachedView.
  * onViewCreated creates one instance per stream, with the fragment as target and the view
  * lifecycle as owner. Kinds 0, 1, 2 and 8 invert the value before applying it. Kinds 3 and 5 also
- * close the fragment's current popup.
+ * close the fragment's current popup, but only when the value turns their view off: kind 3 when the
+ * buttons panel is hidden and kind 5 when the emoji button is disabled.
  */
 package net.evvotec.anymeeting.ui.fragment;
 
@@ -79,10 +80,7 @@
                     // Hiding the panel also dismisses the current popup; showing it leaves the
                     // popup alone.
                     if (!isVisible) {
-                        PopupWindow window = PagerMeetingFragment.getPopupWindow((PagerMeetingFragment) target);
-                        if (window != null) {
-                            window.dismiss();
-                        }
+                        dismissPopup((PagerMeetingFragment) target);
                     }
                     return;
                 }
@@ -96,16 +94,14 @@
                 }
             case 5:
                 {
-                    // Any change here, true or false, both sets the emoji button's enabled state
-                    // and dismisses the current popup.
+                    // Every change sets the emoji button's enabled state. Only a change to false
+                    // dismisses the current popup: enabling the button must not close a popup the
+                    // user has just opened, in the same way that showing the panel in kind 3 does not.
                     Boolean enabled = (Boolean) o;
                     ImageView view = (ImageView) ((PagerMeetingFragment) target).getCachedView(R.id.toggleEmojiButton);
                     view.setEnabled(enabled);
-                    // The popup field may still hold a popup that is already closed; dismiss is
-                    // then called on it again.
-                    PopupWindow window = PagerMeetingFragment.getPopupWindow((PagerMeetingFragment) target);
-                    if (window != null) {
-                        window.dismiss();
+                    if (!enabled) {
+                        dismissPopup((PagerMeetingFragment) target);
                     }
                     return;
                 }
@@ -140,6 +136,18 @@
         }
     }
 
+    /**
+     * Closes the fragment's current popup, if it holds one. Kinds 3 and 5 share this so that both
+     * close it the same way. The popup field may still hold a popup that is already closed; dismiss
+     * is then called on it again.
+     */
+    private static void dismissPopup(PagerMeetingFragment fragment) {
+        PopupWindow window = PagerMeetingFragment.getPopupWindow(fragment);
+        if (window != null) {
+            window.dismiss();
+        }
+    }
+
     public PagerMeetingFragment$ObserverDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
